The level page loads its data once when it is created and never again. A user who taps the invite link, invites someone and comes back still sees the old level, progress and figures until they close and reopen the page. The page should refresh itself each time it comes back to the front. A refresh must not leave anything behind from the earlier answer: not a level the user no longer holds, and not an old-power figure that is now zero. If two loads overlap, the older answer must not overwrite the newer one.

Today onCreate binds the views through initView and then calls getUserInfo exactly once. The callback takes one answer from the levels endpoint and fills the header, the progress row, the old-power text and the icon grid. Nothing calls getUserInfo afterwards. The page also has an invite entry that opens UserInviteActivity. That is exactly where a user goes to raise their performance, and when they press back this page shows the figures from before they left.

The obvious home for a reload is onResume. It runs after onCreate on the first start and again every time the page returns to the front. So I move the single call out of onCreate into an onResume override. The first load happens at the same moment it does today, right after the views exist, and every later return refreshes the page. The comment in onCreate says initView must run before getUserInfo. That is still true, because onResume always follows onCreate, and I extend the comment to say where the first request now comes from. Opening the page from the user centre still starts it the same way with no extras.

I also considered reloading only in the invite click handler, for example by starting the invite page for a result. That would catch one path and miss others, such as the app coming back from the background after a while. onResume covers all of them without touching UserInviteActivity.

Once the callback can run more than once, two pieces of state in it become wrong. The first is position. It is a field that starts at -1, and the loop over levels only ever assigns it when performance is at or above a threshold. Nothing ever sets it back. Say a first answer has min_performance "60" with thresholds 0, 10, 50, 100 and 500, so position ends at 2. A later answer with min_performance "5" matches only index 0, so position becomes 0, which is fine. But take a later answer whose min_performance is empty. The loop is skipped and position stays 2, so the progress row is built as if the user were still at the third level while the header is cleared. The same staleness would appear if performance fell below every threshold. Resetting position to -1 at the start of every successful answer makes each answer stand on its own. The method comment has to change too, since it says position "starts at -1", which now holds for each answer and not just once.

I keep position as a field instead of turning it into a local. The header comment describes it as stored state, and keeping the field leaves room for other code in the class to read it. Resetting it first in the code == 200 branch gives the same effect for this callback.

The second piece is the old-power text. The callback sets tvOldPower only when old_power is above zero, and otherwise leaves the layout text in place. On a single load that is harmless. On a refresh, a user whose old power dropped from, say, "12" to "0" would keep seeing the formatted "12" text. I need the layout's original text, so I read tvOldPower.getText() in initView before any answer can arrive, keep it in a field, and put it back in a new else branch. The comment above that check currently says tvOldPower "keeps its layout text". It now says the text goes back to the layout text, which is what the new branch does.

The other views do not need this treatment. Both branches of the min_performance check set tv_level, iv_level_max and tv_now. Each of the three position branches sets both number texts, both small icons, tv_fore, tv_next and the progress max. setProgress and setNewData run on every successful answer. So a later answer fully overwrites an earlier one everywhere except the two places above.

Overlap is the last issue. onResume can fire again before the previous request has answered, for instance when the user leaves and returns quickly. The two answers can arrive in either order, and the older one arriving last would win. I give every call a number from an int counter, captured as a final local before the request is posted. The callback returns early unless that number is still the newest. I chose this over a "loading" flag that blocks new requests. Blocking would need a reliable end-of-request hook to clear the flag, and the only callback used here is onSuccess. If a request failed, the flag would stay set and the page could never refresh again. The counter needs nothing beyond onSuccess: a failed older request simply never answers, and a newer one still applies.

Here are two examples. First load: the counter becomes 1, the answer carries 1 and is applied, min_performance "60" gives position 2, and old_power "3" shows the formatted text. The user invites someone and comes back. The counter becomes 2, and the new answer has min_performance "120" and old_power "0". Under the present lines nothing is requested at all and the page still shows level index 2 and the "3" text. Under the new lines position is reset, the loop ends at index 3 (thresholds 0, 10, 50 and 100 are reached), the row runs from index 3 to index 4 with a max of 500, and tvOldPower shows its layout text again. Now suppose the answer to request 1 were delayed until after request 2 was sent. Its seq of 1 no longer matches the counter of 2, so it is dropped and the data from request 2 stays on screen.

One edge case stays as it is. An answer with code other than 200 changes nothing, so a failed refresh leaves the last good data showing. That seems right for a page that refreshes in the background, and the method comment keeps saying so. The counter and the reset of position only take effect inside the code == 200 branch or before it, so that behaviour is unchanged.

A test should open the page, deliver one answer, then pause and resume it and deliver a second answer with lower performance and zero old power. It should check that the level label and the bar max follow the second answer and that the old-power view shows its layout text. A second case should resume twice, answer the second request first and the first request last, and assert that the screen reflects the second answer. The existing test that opens the page with no extras should keep passing, since the first load still happens as soon as the page starts.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's level page. onCreate binds the views, then posts one request to the levels
- * endpoint. Its callback fills the current-level header, a progress bar between two level
- * thresholds and a five-column grid of level icons. The level index found in the callback is
- * stored in the position field. Three switch helpers turn that index into a label, a large icon
+ * Shows the user's level page. onCreate binds the views, and every onResume posts a request to
+ * the levels endpoint, so the page is refreshed when the user comes back to it, for example from
+ * the invite page. The callback fills the current-level header, a progress bar between two level
+ * thresholds and a five-column grid of level icons. Only the answer to the newest request is
+ * applied. The level index found in the callback is stored in the position field, which is reset
+ * for every answer. Three switch helpers turn that index into a label, a large icon
  * and a small icon; an index outside 0 to 4 gives an empty string or resource id 0. The back
  * button closes the page and the invite text opens UserInviteActivity.
  */
@@ -50,6 +52,16 @@
     private ProgressBar mProgressBar;
     private UserLevelIconAdapter iconAdapter;
     private  TextView tvOldPower;
+    /**
+     * The layout text of tvOldPower, captured in initView so that a refresh without old power can
+     * put it back instead of leaving the figure of an earlier answer on screen.
+     */
+    private CharSequence defaultOldPowerText;
+    /**
+     * Counts the requests sent by getUserInfo. A callback whose number is no longer the newest
+     * one is ignored, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,19 @@
         setContentView(R.layout.activity_user_level);
         setWhiteStatusBar(true);
         // initView must run before getUserInfo, because the callback writes into the views and the
-        // adapter that initView assigns.
+        // adapter that initView assigns. The first request is sent by onResume, which always
+        // follows onCreate.
         initView();
+    }
+
+    /**
+     * Loads the level data every time the page comes to the front, so a change in performance
+     * made while the user was on another page (for example after inviting someone) shows up
+     * without closing and reopening this page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getUserInfo();
     }
 
@@ -68,19 +91,29 @@
     private int position = -1;
     private RecyclerView mRecyclerView;
     /**
-     * Works out the level index from the response and drives every view from it. position starts
-     * at -1 and changes only when a threshold is reached. Its three branches cover the top level,
-     * a middle level, and no level reached. Nothing is updated when code is not 200.
+     * Works out the level index from the response and drives every view from it. position is set
+     * back to -1 for every answer and changes only when a threshold is reached, so a user whose
+     * performance fell below a level since the last refresh does not keep that level. Its three
+     * branches cover the top level, a middle level, and no level reached. Nothing is updated when
+     * code is not 200, or when a newer request has been sent since this one.
      */
     private void getUserInfo() {
+        final int seq = ++requestSeq;
         OkGoHttpUtils.post(UrlConstant.URL_LEVELS).execute(new CommonCallBack<UserLevelModel>() {
             @Override
             public void onSuccess(UserLevelModel userLevelModel) {
+                // An older request answering after a newer one was sent would show stale data.
+                if(seq != requestSeq){
+                    return;
+                }
                 if(userLevelModel.code == 200){
+                    position = -1;
                     // Old power is compared as a BigDecimal and shown only when it is above zero;
-                    // otherwise tvOldPower keeps its layout text.
+                    // otherwise tvOldPower goes back to its layout text.
                     if(new BigDecimal(userLevelModel.data.old_power).compareTo(BigDecimal.ZERO)>0){
                         tvOldPower.setText(String.format(getString(R.string.with_old_pledge), userLevelModel.data.old_power));
+                    }else{
+                        tvOldPower.setText(defaultOldPowerText);
                     }
                     double performance = 0;
                     // With no min_performance, performance stays 0 and the loop is skipped. The
@@ -190,6 +223,8 @@
         iv_next = findViewById(R.id.iv_next);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         tvOldPower = findViewById(R.id.tv_old_power);
+        // Kept before any answer arrives, so a later refresh can restore it.
+        defaultOldPowerText = tvOldPower.getText();
         // Five columns, so each row of the grid holds five level icons.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,5));
         // Starts with no data; the list is supplied in getUserInfo's callback.
